When a test waits for something that never happens, the only failure it gets is "timed out". That holds whether a list never fills, fills with too few rows, or requests held back by holdRequests are never answered. To see what went wrong, someone has to rerun the test under a debugger. The waits in the shared test base should fail with a message that names what was awaited and what the app last showed: how many items and rows a list had, or which request URLs were still unanswered. Tests that call the plain one-argument wait should keep failing exactly as they do now.

waitUntil spins the main looper up to 500 times, sleeping 10 ms between tries. If the condition never holds, it calls fail("timed out"). Two helpers in the base class are built on it. rows waits until a ListView has an adapter with at least the requested count and at least that many laid-out children. holdRequests waits until a set of queued Volley requests has drained. Both pass an anonymous Callable<Boolean> and nothing else, so a timeout in either looks the same as a timeout anywhere else. The reason for the failure is lost even though the helper has the list or the request set right there.

The obvious fix would be to change the message inside waitUntil itself. But waitUntil does not know what it waits for; only its callers do. Other tests call it directly with a lambda, for example waiting until an adapter count equals 1. That one-argument signature, and its current "timed out" message, should stay. So I keep waitUntil(Callable<Boolean>) and make it delegate to a new three-argument form. The new form takes a short description of what is awaited and an optional Callable<String> that reports the observed state when the wait gives up. The old form passes null for both. A null description keeps the exact "timed out" text, so nothing changes for existing direct callers.

The state reporter is a callable rather than a precomputed string because the interesting state is the one at the moment of giving up, not the one at the start. It is called once, after the loop ends, 10 ms after the looper was last idled. That is the freshest view the test has. It runs only on failure, so it adds nothing to the passing path.

For rows, the description is the requested count plus the fragment's simple class name. The reporter distinguishes the two ways the condition can fail. It returns "no adapter" when getAdapter() is null, and otherwise the adapter count next to getChildCount(). That split matters because the condition requires both counts to reach `rows`. An adapter holding 3 items while only 1 child is laid out points at layout, not at the server's answer. Take a list that settles with one item when two were asked for. Today the failure reads "timed out". With the change it reads "timed out waiting for 2 rows in " plus the fragment's class name, then "; last seen: 1 items, 1 rows shown". The success condition is copied unchanged, so every passing call behaves as before.

For holdRequests, the description says the held requests are awaited. The reporter lists the size of `held` and the URL of each request still in it, using Request.getUrl(), which Volley already provides on the type the listener stores. `held` is a concurrent key set, so iterating it while network threads may still finish requests is safe. The worst case is a slightly stale list, which is acceptable for a failure message. If a test stops the queue and one request never gets an answer, the failure names that URL instead of leaving the reader to guess which of several queued calls hung.

Java overload resolution stays unambiguous. Lambdas passed by callers go to the one-argument method, and the new method has a different arity. The helpers in this base class use anonymous inner classes rather than lambdas, so I write the new callables the same way. `fragment`, `list`, `rows` and `held` are already final, so the inner classes can capture them without other changes.

Edge cases: the description and reporter are used only on the failure path, and fail throws, so the second fail after the null check is never reached for old callers. A reporter that itself throws would surface its own exception. That is tolerable, and the ones I write only read fields that cannot be null at that point, apart from the adapter, which they check. In holdRequests the listener is still removed only after a successful wait, exactly as now.

A check of this would make a list wait time out on purpose and assert that the AssertionError message contains the awaited and observed counts. It would also assert that a bare waitUntil on a false condition still fails with exactly "timed out".

@@ -93,13 +93,23 @@
 
 	/** Runs the main looper until the condition holds, while answers come from the server. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * Like waitUntil(condition), but on timeout the failure names `what` was awaited and, when
+	 * `seen` is given, what it reports at the moment the wait gives up.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.call())
 				return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		if (what == null)
+			fail("timed out");
+		fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.call()));
 	}
 
 	protected static Fragment top(HomeActivity home) {
@@ -118,9 +128,15 @@
 	/** Waits for the list of the fragment to show at least `rows` rows. */
 	protected static ListView rows(final Fragment fragment, int listId, final int rows) throws Exception {
 		final ListView list = (ListView) fragment.getView().findViewById(listId);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(rows + " rows in " + fragment.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() >= rows && list.getChildCount() >= rows;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				if (list.getAdapter() == null)
+					return "no adapter";
+				return list.getAdapter().getCount() + " items, " + list.getChildCount() + " rows shown";
 			}
 		});
 		return list;
@@ -182,10 +198,17 @@
 		queue.stop();
 		step.run();
 		queue.start();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the held requests to be answered", new Callable<Boolean>() {
 			public Boolean call() {
 				return held.isEmpty();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				StringBuilder urls = new StringBuilder();
+				for (Request<?> request : held)
+					urls.append(urls.length() == 0 ? "" : ", ").append(request.getUrl());
+				return held.size() + " unanswered: " + urls;
+			}
 		});
 		queue.removeRequestEventListener(track);
 	}
